A terminal upgrade state can only be built through the protected no-argument constructor, which leaves the terminal, status and receive time null, and the terminal can never be set afterwards because it is final. Code in the program that needs to build a state for a known terminal has no valid way to do it. There should be a public way to create a complete, consistent state.

The entity has one constructor, the protected one marked with ConstructorWithoutArgs. It assigns null to terminal, dateReceived and status, and its own comment admits that the not-null annotations on the getters do not hold for an object built that way. The terminal field is final, so no setter can fill it in later. status and dateReceived can be set afterwards through their setters, but the terminal cannot. Outside persistence and deserialization, which probably go through that constructor and fill the fields directly, no code can produce a state whose getTerminal() returns anything but null. Callers such as the upgrade service compare state.getTerminal() with the current terminal and look up the previous state by it, so a state without a terminal is useless to them.

The protected constructor's comment already says the final terminal has to be assigned in each constructor, so the natural fix is more constructors rather than making terminal mutable. Dropping final and adding a setter would also let a state move from one terminal to another after it has been cached, which this entity should never allow. I add two public constructors. The short one takes the three required values: terminal, status and receive time. The full one also takes the target version, the settings revision and the check results. The short one delegates to the full one with a null target version, a zero revision and a new empty list. Those are the same defaults the fields have after the no-argument constructor, so both paths agree apart from the three required values.

For the check results I copy the passed list into a new ArrayList in the full constructor. The setter and getter deliberately share the caller's list, and I leave them that way because existing code may depend on it. A constructor taking a list the caller then keeps changing would be a trap, though, and the copy always gives an ArrayList, the same kind the field starts with. I say this in the constructor's comment so the difference from setCheckResults is documented. The protected constructor and its comment stay as they are, because every statement in that comment is still true.

Both new constructors implicitly call the no-argument constructor of CachedEntity, just as the existing one does. That base constructor probably takes care of the entity id, which still needs checking. The not-null annotations on the parameters document the contract. I add no runtime null checks, to match the setters, which have none either.

With new TerminalUpgradeState(t, READY_FOR_AUTO, now), the getters return t, READY_FOR_AUTO and now, getTargetVersion() returns null, getRevisionSettings() returns 0, and toStringOverride prints checkResults=0. Today the only result is an object whose getTerminal() returns null. Using the full constructor with a list of three results and then clearing that list should still leave getCheckResults() with three entries. A test should check both of these cases.

@@ -101,6 +101,34 @@
     }
 
     /**
+     * Creates the state of the given terminal with the status received at the given time, with no target
+     * version, a zero settings revision and no check results.
+     */
+    public TerminalUpgradeState(@org.jetbrains.annotations.NotNull Terminal terminal,
+                                @org.jetbrains.annotations.NotNull TerminalUpgradeStatus status,
+                                @org.jetbrains.annotations.NotNull LocalDateTime dateReceived) {
+        this(terminal, status, dateReceived, null, 0, new ArrayList<>());
+    }
+
+    /**
+     * Creates a fully filled state of the given terminal. Unlike {@link #setCheckResults(List)}, the check
+     * results are copied, so later changes of the passed list do not show up here.
+     */
+    public TerminalUpgradeState(@org.jetbrains.annotations.NotNull Terminal terminal,
+                                @org.jetbrains.annotations.NotNull TerminalUpgradeStatus status,
+                                @org.jetbrains.annotations.NotNull LocalDateTime dateReceived,
+                                @Nullable String targetVersion,
+                                int revisionSettings,
+                                @org.jetbrains.annotations.NotNull List<CheckResult> checkResults) {
+        this.terminal = terminal;
+        this.status = status;
+        this.dateReceived = dateReceived;
+        this.targetVersion = targetVersion;
+        this.revisionSettings = revisionSettings;
+        this.checkResults = new ArrayList<>(checkResults);
+    }
+
+    /**
      * Always reports zero items for this entity.
      */
     public int getItemsCount() {
